When a test in the identity check suite sends the SMS code or presses confirm and the expected result never comes, the failure names only the thing waited for. It leaves out what the app told the user meanwhile, such as a refusal toast, or a success dialog that opened when the ID number should have been refused. The sign-in test can also stop on a bare null error if the user is stored but no dialog is up. Failures at these points should say which toast and dialog the user last saw, and every existing check should stay.

Four waits in this class depend on what the backend answers to the send-code button or to confirm: the one after the send-code button, the two for the verified dialog, and the one for the refusal in the wrong-ID test. Each passes TestApp.waitFor a short label and a condition. If the condition never holds, the label is all these lines contribute to the failure. The app usually does say why it did not proceed, in a toast, but nobody reads that toast at the moment the wait gives up.

Take the sign-in test with an ID number the backend wrongly refuses. The app raises 身份信息验证不通过, USERID stays empty, and the wait fails under the label "the verified dialog". The refusal is sitting in ShadowToast, yet whoever reads the failure has to rerun the test under a debugger to find it. With the new wait the error reads "waited for the verified dialog; last toast: 身份信息验证不通过, dialog showing: none", which points straight at the backend's check.

The wrong-ID test has the mirror problem. Its condition is only that some toast exists. If the backend accepts 110101199001019999 by mistake, the app probably opens its success dialog and raises no toast, so the test fails on "the answer" with no hint that the owner was signed in. Reporting the toast alone would give "none" there, so I report the dialog's title as well. The message then ends in "dialog showing: 实名认证成功", and the cause is plain.

The sign-in test has a second weak point. It treats a stored USERID as proof that the dialog is up, then takes the latest alert dialog and asks its shadow for the title. If the user is stored but no dialog opens, that ends in a null pointer error instead of a statement about the dialog. I make the wait require both the stored USERID and a showing dialog. That is stricter than today, and the title, message and session assertions after it stay as they are. The test for an owner without a login password already waits for a showing dialog, so both can share that question.

I considered ending the wait as soon as any toast appears and failing there. That would be quicker on a refusal, but it assumes a successful check never raises a toast of its own, and I cannot be sure of that from here. Wrapping the wait keeps the conditions in charge of passing and only changes what a failure says. It also keeps the change inside this class: TestApp.waitFor probably serves many tests whose screens have nothing to do with toasts.

The wrapper has to catch whatever waitFor throws when it gives up. The calls sit in methods that declare no checked exceptions, so an assertion error or a runtime exception covers the likely cases. I keep the caught error as the cause, so its own message and stack trace survive. The condition comes in as a BooleanSupplier and goes on as a method reference, which should suit whichever functional type waitFor takes.

A stale toast would make the new message misleading. Before confirm the toast records are already cleared, as the comment after the SMS step says, but nothing in these lines clears them right before the send-code button is pressed. A toast left from the login could then be reported as the reason the code was not sent. Resetting ShadowToast just before that click means the reported toast was raised after it. A dialog that is no longer showing counts as none for the same reason, and a showing dialog without a title prints as null, which still reveals that something is open.

The binding test borrows identityAndCard from this class, so I leave that method and its signature alone. The existing tests cover the passing route through the new wait. The failing route can be confirmed by hand, by giving the sign-in test the wrong ID number for one run and reading the message. I see no need for a permanent test of a failure text that only a broken build prints.

@@ -96,10 +96,12 @@
         assertFalse(screen.findViewById(R.id.et_cvn2).isShown()); // a debit card asks no security code
         // the SMS code
         ((EditText) screen.findViewById(R.id.et_mobilePhone)).setText(OWNER_PHONE);
+        // Drops any toast of the login, so a failed wait reports only what followed this click.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_verify).performClick();
         // The code is typed only after the toast confirming it was sent; typing it earlier would
         // race the send request.
-        TestApp.waitFor("the SMS code sent", () -> "校验码发送成功，请在1分钟内输入".equals(ShadowToast.getTextOfLatestToast()));
+        waitForAnswer("the SMS code sent", () -> "校验码发送成功，请在1分钟内输入".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) screen.findViewById(R.id.et_verifyCode)).setText("123456");
         // Both toast records are cleared, so the waits that follow see only toasts raised by
         // confirm, not the earlier SMS-sent toast.
@@ -145,13 +147,40 @@
      */
     private static final String OWNER_PHONE = "13800000006";
 
+    /**
+     * Waits as TestApp.waitFor does, for something that depends on the backend's answer. A failed
+     * wait also says which toast and dialog the user last saw, because a refusal shows up there
+     * and not in the name of the thing that never came.
+     */
+    private static void waitForAnswer(String what, java.util.function.BooleanSupplier arrived) {
+        try {
+            TestApp.waitFor(what, arrived::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; " + lastSeen(), e);
+        }
+    }
+
+    /** The latest toast's text and the title of the dialog on screen, "none" for what is missing. */
+    private static String lastSeen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        CharSequence title = dialogShowing() ? shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() : "none";
+        return "last toast: " + (toast == null ? "none" : toast) + ", dialog showing: " + title;
+    }
+
+    /** Whether the latest dialog is still on screen; one already dismissed does not count. */
+    private static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** The check passed clears the mark: the household login signs in. */
     @Test
     public void identityCheckSignsTheOwnerIn() {
         // An ID number that the backend accepts for this household.
         LoginIdentityVerifyActivity screen = verifyScreen("350102199206061234");
-        // A stored USERID is taken as the sign that the check passed and the dialog is up.
-        TestApp.waitFor("the verified dialog", () -> !SharePreStore.get(screen, "USERID").isEmpty());
+        // A stored USERID is the sign that the check passed; the dialog must be up as well before
+        // its title and message are read.
+        waitForAnswer("the verified dialog", () -> !SharePreStore.get(screen, "USERID").isEmpty() && dialogShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("实名认证成功", shadowOf(dialog).getTitle().toString());
         assertEquals("已将户号绑定到您已有的电e宝账号" + OWNER_PHONE + "也可以用手机号登录哦！",
@@ -179,8 +208,7 @@
         owner.addProperty("LOGIN_PWD", "");
         try {
             LoginIdentityVerifyActivity screen = verifyScreen("350102199206061234");
-            TestApp.waitFor("the verified dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            waitForAnswer("the verified dialog", () -> dialogShowing());
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = TestApp.nextStarted(screen);
@@ -219,7 +247,8 @@
     public void wrongIdNumberShowsTheServersMessage() {
         // An ID number that does not match the household, so the backend refuses it.
         LoginIdentityVerifyActivity screen = verifyScreen("110101199001019999");
-        TestApp.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Were the ID number accepted by mistake, the failure would name the dialog that opened.
+        waitForAnswer("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("身份信息验证不通过", ShadowToast.getTextOfLatestToast());
         // No session is saved on refusal.
         assertTrue(SharePreStore.get(screen, "tempSessionId").isEmpty());
